A pupil's answer can span several photos, but the record only hands back raw strings of comma-joined urls for the pupil's photos, the teacher's corrected photos and the topic's own answer. Every screen has to split and line them up itself, and blank entries are easy to get wrong.

Callers should be able to ask a record, page by page, for the submitted, corrected and most recent photo, which submitted pages still lack a correction, and the topic's own answer photos. A page without a photo reads as null. Existing getters, setters and already serialized records must keep working unchanged.

The record is a plain holder. Its header says that each member is a private field behind a getter and a setter, with no checks, copying or derived values. That suits ids and timestamps, but answerUrl and correctingUrlForTeacher are not really single values. Each can carry several photo urls in one String, and nothing beside those fields says so. Anyone who reads the type alone would take answerUrl for one address.

The knowledge of that format lives in the callers. The homework checking fragment splits getAnswerUrl() on a comma to get its photos, and it takes its urls from the topic's answer, the pupil's answer or the teacher's corrections in turn. So the answer format is certain for the pupil's string and probably the same for the other two. I want the rule to sit next to the data it describes, so that a second screen does not have to rediscover it.

The harder part is pairing. A teacher marks up page two of an answer, and a screen wants that version of page two, with the pupil's own photo wherever no marked version exists. With two raw strings this means splitting both, comparing lengths, treating a blank entry as missing and falling back by index. That is enough small decisions for two callers to make them differently, and a shift by one page shows a teacher the wrong photo.

Take answerUrl as "a.jpg,b.jpg,c.jpg" and correctingUrlForTeacher as "a1.jpg,,c1.jpg". Today a caller gets exactly those two strings back and nothing more. With the new view, getPageCount() is 3, getCorrected(1) is null, getLatest(0) is "a1.jpg", getLatest(1) is "b.jpg" and getUncorrectedPages() holds only 1. The blank entry keeps its place, so "c1.jpg" still belongs to page 2 and does not slide down onto page 1.

The empty string is the second case worth working through. In Java, "".split(",") gives an array with one empty element, not an empty array, so a naive split reports one photo with no url. The fragment checks for an empty answerUrl before it splits, which avoids this, but every other caller would need to remember the same guard. In splitUrls the blank entry becomes null and trailing nulls are then dropped, so the count is 0. A value such as "a.jpg, " comes out as one page for the same reason.

The obvious home for this would be a few more getters on the record itself, say one returning a list. I decide against it because of serialization. The class declares no serialVersionUID of its own, and its comment already warns that Java derives one from the structure. That derivation covers non-private methods as well as fields, so one innocent public getter would make streams written earlier fail to read back. The comment mentions only fields, and that needs to be completed too.

I also consider declaring an explicit serialVersionUID and then adding methods freely. That only helps if the declared number equals the one derived now, which would have to be computed from the compiled class. Any other number breaks old streams just as surely. The fragment reads the record out of its arguments through getSerializable, so serialization is in real use, and I prefer not to touch its identity for the sake of a convenience.

A static nested class avoids the problem. The derived number takes in the outer class's name, modifiers, interfaces, fields, constructors and methods, but not its nested types. The same reasoning governs how the nested class reads its source. Direct access to the outer private fields may lead a compiler to add bridging methods to the outer class, and those would count. AnswerPhotos therefore goes through the public getters only, and its comment says why, since a later tidy-up could easily undo it.

AnswerPhotos splits everything once in its constructor and keeps the results. It is a snapshot: a setter called on the record afterwards does not show up in it. I think that is right for a screen that draws a set of pages, and it is stated in the comment. It is not Serializable and the record holds no reference to it, so it adds nothing to the serialized form of the record.

The page count is the larger of the two lists, not just the number of submitted photos. If the record has "a.jpg" and the corrections are "x.jpg,y.jpg", there are two pages, getSubmitted(1) is null and getLatest(1) is "y.jpg". Ignoring the extra correction would hide something the teacher sent. getUncorrectedPages() only lists pages that have a submitted photo, because a gap in the pupil's string gives the teacher nothing to mark.

The topic's own answer is treated a little differently. It pairs with nothing, so position carries no meaning and blank entries are removed, leaving a clean list. The topic bean may be null, in which case the list is empty. I return it unmodifiable so that the snapshot cannot be altered through it. The pupil and teacher lists are never handed out whole, only url by url, so they need no such wrapping.

I keep this to reading. Building a correctingUrlForTeacher from individual pages is tempting, but the fragment passes that string to checkHomeworkForPupil, and how the receiving side treats a blank entry still has to be checked. Choosing a convention for unmarked pages here would amount to setting a protocol. The setter keeps storing what it is given, with a note that the entries should follow the page order of answerUrl, because the view relies on it.

That matching by position is the one assumption I cannot settle from the record alone. If corrections were ever stored only for the marked pages, with no blank in between, the pairing would be off. It is probably sound, since one corrected photo per submitted photo is the natural reading, but it should be confirmed against real data before a screen switches over. Until one does, nothing changes for existing callers, as the getters return what they return now.

Tests should pin the two worked examples, plus null for each of the three strings and a null topic bean. They should also cover spaces around a url, a blank in the middle against blanks at the end, and more corrections than submissions. A page past the end should read as null. The most valuable check is on the derived serialVersionUID: ObjectStreamClass.lookup on the record should give the same number before and after this work, which guards the reason for the nested class.

@@ -4,17 +4,23 @@
  * through a getter that returns it and a setter that overwrites it, with no checks, copying or
  * derived values. The outer object reaches the topic data only through topicInfo, and the two
  * objects share no fields. The answer status is an int whose meaning comes from the ANSERS_*
- * constants.
+ * constants. The nested AnswerPhotos is the one place that derives values: it reads the photo url
+ * strings of both objects page by page and writes nothing back.
  */
 package com.zennoza.teacher.common;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java derives this class's serialVersionUID from its structure, so adding, removing or retyping a
- * field changes it, and streams written before the change then fail to read back.
+ * field changes it, as does adding or removing a non-private method, and streams written before
+ * the change then fail to read back. Derived photo data therefore lives in AnswerPhotos and not in
+ * further getters here.
  */
 public class HomeworkPupilTopicInfo implements Serializable {
     /**
@@ -37,7 +43,14 @@
      * for it.
      */
     private int answerStatus;
+    /**
+     * The pupil's photos, one url per page, joined by commas. AnswerPhotos splits them.
+     */
     private String answerUrl;
+    /**
+     * The teacher's corrected photos, joined like answerUrl. AnswerPhotos matches them to the
+     * pupil's pages by position, a blank entry standing for a page without a correction.
+     */
     private String correctingUrlForTeacher;
     private long createTime;
     private int homeworkId;
@@ -118,6 +131,10 @@
         this.answerUrl = answerUrl;
     }
 
+    /**
+     * Stores the string as given. Its entries should follow the page order of answerUrl, because
+     * AnswerPhotos pairs the two by position.
+     */
     public void setCorrectingUrlForTeacher(String correctingUrlForTeacher) {
         this.correctingUrlForTeacher = correctingUrlForTeacher;
     }
@@ -177,6 +194,10 @@
          */
         private Object answerImg;
         private int answerUploaded;
+        /**
+         * Photos of the topic's own answer, joined by commas; AnswerPhotos lists them apart from
+         * the pupil's pages.
+         */
         private String answerUrl;
         private long createTime;
         private int deleteFlag;
@@ -521,4 +542,83 @@
         }
     }
 
+    /**
+     * Page-by-page view of one answer's photos. Pages count from 0, and a page without a photo
+     * reads as null. The urls are split once, in the constructor, so later setter calls on the
+     * source do not show up here.
+     * The source is read through its getters only: direct access to its private fields may make a
+     * compiler add bridging methods to the outer class, which would change its serialVersionUID.
+     */
+    public static final class AnswerPhotos {
+
+        private static final String SEPARATOR = ",";
+
+        private final List<String> submitted;
+        private final List<String> corrected;
+        private final List<String> topicAnswers;
+
+        public AnswerPhotos(HomeworkPupilTopicInfo info) {
+            submitted = splitUrls(info.getAnswerUrl());
+            corrected = splitUrls(info.getCorrectingUrlForTeacher());
+            TopicInfoBean topic = info.getTopicInfo();
+            topicAnswers = splitUrls(topic == null ? null : topic.getAnswerUrl());
+            topicAnswers.removeAll(Collections.singleton(null));
+        }
+
+        /** Counts corrections beyond the last submitted photo as pages too. */
+        public int getPageCount() {
+            return Math.max(submitted.size(), corrected.size());
+        }
+
+        public String getSubmitted(int page) {
+            return urlAt(submitted, page);
+        }
+
+        public String getCorrected(int page) {
+            return urlAt(corrected, page);
+        }
+
+        /** The teacher's photo of the page if there is one, otherwise the pupil's. */
+        public String getLatest(int page) {
+            String url = getCorrected(page);
+            return url != null ? url : getSubmitted(page);
+        }
+
+        /** Pages that the pupil submitted and the teacher has not returned a photo for. */
+        public List<Integer> getUncorrectedPages() {
+            List<Integer> pages = new ArrayList<>();
+            for (int page = 0; page < submitted.size(); page++) {
+                if (getSubmitted(page) != null && getCorrected(page) == null) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+
+        /** Read-only and without blanks; empty when the topic data is missing. */
+        public List<String> getTopicAnswers() {
+            return Collections.unmodifiableList(topicAnswers);
+        }
+
+        private static String urlAt(List<String> urls, int page) {
+            return page < urls.size() ? urls.get(page) : null;
+        }
+
+        /** Keeps a blank entry as null so that later pages stay in place, but drops trailing ones. */
+        private static List<String> splitUrls(String joined) {
+            List<String> urls = new ArrayList<>();
+            if (joined == null) {
+                return urls;
+            }
+            for (String part : joined.split(SEPARATOR)) {
+                String url = part.trim();
+                urls.add(url.isEmpty() ? null : url);
+            }
+            while (!urls.isEmpty() && urls.get(urls.size() - 1) == null) {
+                urls.remove(urls.size() - 1);
+            }
+            return urls;
+        }
+    }
+
 }
